The missing-path test relies on the `@Test(expected = FileNotFoundException.class)` annotation. That idiom can only cover a whole method, and it ends the test at the first throw. So the directory test never checks that a path is actually gone. After a rename or a recursive delete it only looks at the parent listing. As a result, a child left resolvable after a delete, or an old path still answering after a rename, goes unnoticed. Tests should state "this path no longer exists" at the exact call where it matters, and missing-path lookups should be checked for more than one kind of path.

Today the only place the test class exercises the error for an absent path is `missingPathRaisesFileNotFoundException`. It is marked `@Test(expected = FileNotFoundException.class)`, and its body is a single `sFs.getStatus(new GooseFSURI("/ns/missing"))`. The annotation makes JUnit pass the method if a `FileNotFoundException` escapes from anywhere in it. With one statement that is harmless. But the idiom does not say which call is meant to fail. It also cannot be placed in the middle of a test that has to keep going after the failing call.

That second limitation is why `directoryChangesAreSeenInLaterCalls` checks disappearance only indirectly. After renaming `/ns/d` to `/ns/e`, it asserts `assertFalse(names(dir.getParent()).contains("d"))`. After the recursive delete of `/ns/e`, it asserts the same for "e". Both checks look at the listing of `/ns` and nothing else.

The listing tells us the parent no longer has an entry of that name. It does not tell us that the path itself fails to resolve. Take the delete step. Before it, `/ns/e/sub` exists, since `names(moved)` returned the single-element list containing "sub". A delete that drops "e" from the listing of `/ns` but leaves `/ns/e/sub` resolvable passes every current assertion. `names(/ns)` might then hold "big" and "attr" (from the other tests, if they ran first) and no "e", so `contains("e")` is false and `assertFalse` is satisfied. The same applies after the rename: a stale `/ns/d/sub` would go unnoticed.

The clearer idiom is JUnit's `assertThrows`. It pins the expected exception type to one lambda and returns control to the test afterwards. With it, "this path is gone" becomes a statement I can make at any point: `assertThrows(FileNotFoundException.class, () -> sFs.getStatus(path))`. `getStatus` is the call the existing test already uses to probe for absence, and it is already known to raise `FileNotFoundException` for `/ns/missing`. So I stay with that call rather than guessing how `openFile`, `listStatus` or `rename` behave on a missing path.

`assertThrows` arrived in JUnit 4.13. The class already uses `@ClassRule`, `TemporaryFolder` and the static `org.junit.Assert` imports. The build probably depends on 4.13 or later, though that still has to be checked. The new static import goes between `assertFalse` and `assertTrue`, keeping the alphabetical order of the existing block.

Because the check now appears several times, I wrap it in a small private helper next to `names`. The helper takes a `GooseFSURI` and asserts that `getStatus` on it throws `FileNotFoundException`. It uses the overload of `assertThrows` that takes a message, built as the path followed by "should not exist". The path is probably printed through `GooseFSURI`'s string form. If a lookup unexpectedly succeeds, JUnit then reports which path was still there, followed by its own note that the expected exception was not thrown. If a different exception comes out, `assertThrows` fails and names the unexpected type. The annotation gave equally clear guidance in that case, since it too names the unexpected type.

The lambda captures the helper's parameter, which is effectively final. Its body is an expression statement, so it fits the void `run` of JUnit's throwing runnable even though `getStatus` returns a `URIStatus`. The helper does not need to declare `IOException`, because the runnable may throw anything and `assertThrows` catches it.

In the directory test, the new checks go right where the state changes. After the rename I assert that both `/ns/d` and `/ns/d/sub` are missing. After the recursive delete I assert that both `/ns/e` and `/ns/e/sub` are missing. The existing listing checks stay exactly as they are, since I drop no check. The one comment that explains the rename listing check is widened to cover the new lookup as well. I add a short comment for the delete step saying that it removes the directory and its child.

I considered replacing the listing checks with the lookups, because the lookups are the stronger statement. The listing checks still cover a different failure, though: a parent that keeps a dangling entry after its child has really gone. Both together describe the wanted outcome.

The missing-path test itself becomes a plain `@Test`. It calls the helper on `/ns/missing`, so the expectation is tied to that call and not to the whole method. Since the method now keeps running, I use that to sharpen it. A path below a missing one, `/ns/missing/child`, must fail the same way. So must a missing path in the second namespace, `/cache/missing`, which is mapped with `MUST_CACHE`, whereas `/ns` uses `THROUGH`. The cluster probably exposes that namespace at `/cache`, by analogy with `ns` at `/ns`. Even if it did not, a lookup there should still report a missing path. Finally, the listing of `/ns` must not contain "missing". This pins down that a failed lookup leaves nothing behind, for example a placeholder entry. That is checkable now, and it was impossible under the annotation, because the method stopped at the throw.

The method name stays the same, and so does its `throws IOException` clause, which `names` still needs. Nothing outside the class refers to these tests, and the helper is private. The class comment at the top lists what is covered, and it currently says "the error for a missing path". I reword that to say that `getStatus` raises `FileNotFoundException` for missing, moved-away and deleted paths. The same comment says every test works under `/ns`. That is no longer strictly true once one lookup targets `/cache/missing`, so I amend the sentence to mention `/cache` as well. The lookup there creates nothing, so the claim that the tests do not depend on each other's order still holds. The deletions in the directory test touch only `/ns/d` and `/ns/e` and their children, as before. The new assertions only read state, so no test's paths collide with another's.

What the tests now pin down: after the rename, `getStatus(/ns/d)` and `getStatus(/ns/d/sub)` each throw `FileNotFoundException`, while `names(/ns/e)` still equals the list holding "sub". After the recursive delete, `getStatus(/ns/e)` and `getStatus(/ns/e/sub)` each throw. For never-created paths, `/ns/missing`, `/ns/missing/child` and `/cache/missing` each throw, and `/ns` gains no "missing" entry. Under the present lines only the first of those lookups is asserted at all, and only through the method-level annotation.

@@ -2,15 +2,17 @@
  * Runs BaseFileSystem calls, obtained through FileSystem.create, against one StandInCluster. The
  * cluster has two namespaces mapping cosn paths with the THROUGH and MUST_CACHE write types, and
  * its UFS root is a temporary folder passed in the ufs.stub.root system property. The tests share
- * the file system and the cluster, and each uses its own paths under /ns, so they do not depend on
- * one another's order. They cover multi-block writes and reads, directory create, list, rename and
- * delete, attributes, namespace listing and the error for a missing path.
+ * the file system and the cluster, and each uses its own paths under /ns (one lookup also probes
+ * /cache), so they do not depend on one another's order. They cover multi-block writes and reads,
+ * directory create, list, rename and delete, attributes, namespace listing, and the
+ * FileNotFoundException that getStatus raises for missing, moved-away and deleted paths.
  */
 package com.qcloud.cos.goosefs.client.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.qcloud.cos.goosefs.GooseFSURI;
@@ -113,9 +115,15 @@
     assertEquals(Collections.singletonList("sub"), names(dir));
     sFs.rename(dir, moved, RenamePOptions.getDefaultInstance());
     assertEquals(Collections.singletonList("sub"), names(moved));
-    // dir.getParent() is /ns; after the rename its listing must no longer hold d.
+    // After the rename the old path and its child no longer resolve, and dir.getParent(), which
+    // is /ns, must no longer list d.
+    assertMissing(dir);
+    assertMissing(dir.join("sub"));
     assertFalse(names(dir.getParent()).contains("d"));
     sFs.delete(moved, DeletePOptions.newBuilder().setRecursive(true).build());
+    // The recursive delete removes both the directory and its child.
+    assertMissing(moved);
+    assertMissing(moved.join("sub"));
     assertFalse(names(dir.getParent()).contains("e"));
   }
 
@@ -149,9 +157,16 @@
     assertEquals(expected, namespaces);
   }
 
-  @Test(expected = FileNotFoundException.class)
+  @Test
   public void missingPathRaisesFileNotFoundException() throws IOException {
-    sFs.getStatus(new GooseFSURI("/ns/missing"));
+    GooseFSURI missing = new GooseFSURI("/ns/missing");
+    assertMissing(missing);
+    // A path below a missing one, and a missing path in the MUST_CACHE namespace, fail the same
+    // way.
+    assertMissing(missing.join("child"));
+    assertMissing(new GooseFSURI("/cache/missing"));
+    // The failed lookups leave no entry behind in the parent listing.
+    assertFalse(names(missing.getParent()).contains("missing"));
   }
 
   /**
@@ -160,4 +175,12 @@
   private static List<String> names(GooseFSURI dir) throws IOException {
     return sFs.listStatus(dir).stream().map(URIStatus::getName).collect(Collectors.toList());
   }
+
+  /**
+   * Asserts that getStatus on the path, and only that call, fails with FileNotFoundException.
+   */
+  private static void assertMissing(GooseFSURI path) {
+    assertThrows(path + " should not exist", FileNotFoundException.class,
+        () -> sFs.getStatus(path));
+  }
 }
